When the goal screen is opened in plan reset mode, it closes on its own once the user saves the new plan or cancels it. Whoever opened it cannot tell which of the two happened. A screen that shows plan data and wants to refresh only after a real reset has to reload every time, or guess.

The reset mode should hand its outcome back to the screen that opened it: saved or not saved. It should also be easy to open in that mode without repeating the extra key by hand. Screens that open the goal normally should behave exactly as they do now.

Today the activity reads the "PARAM_RESET" boolean extra from its intent in two places. In onCreate it decides whether to add WeightPlanMainFragment or the target/start pair. In onEventMainThread it decides whether a ValueEvent should close the screen. In reset mode, index 6 means the plan was saved and index 5 means it was cancelled. Index 5 is ignored while the BMI slider (the fragment at R.id.weight_select) is shown, because the slider's own close also sends 5. In every closing case the code simply calls finish(). No result is set, so the activity always ends with the platform default of RESULT_CANCELED. A save and a cancel look identical to the caller.

I want a save to end with RESULT_OK and every other exit to keep RESULT_CANCELED. Cancelling through the page, the close icon in the toolbar, which calls onBackPressed, and the back key all count as other exits. Since RESULT_CANCELED is already the default, I don't need to set it anywhere. The only new call is setResult(RESULT_OK) right before finish() on the saved event. This keeps the change narrow: nothing else in the close path moves.

For callers, I'll make the extra key a public constant, PARAM_RESET. Its value stays exactly "PARAM_RESET", so any code that already puts the literal into an intent keeps working. I'll also add a static helper that builds the intent with the extra set and calls startActivityForResult on a given Activity with a request code. Screens that want the outcome then have one obvious way to ask for it. That needs imports for android.app.Activity and android.content.Intent. The dashboard and goal fragments open this activity with plain startActivity and no extra. They are untouched: they get the normal goal page, and the result they never asked for is discarded as before.

I'll also read the extra once in onCreate into a resetMode field, instead of reading the intent again on each event. The intent doesn't change during the activity's life, so this is the same value. The event handler can then return early when not in reset mode, which is easier to read than folding the check into one long condition. The magic numbers 5 and 6 become named private constants, since they now drive two different outcomes.

I considered a full rewrite of the slider check, for example keeping a flag updated from the slider's own events instead of asking the fragment manager. The comment in onStart explains that registration order makes the current check work. That behaviour is outside what this task asks for, so I only move the existing test into a small isSliderOpen method. It keeps the same semantics: the fragment is non-null and its view is shown. The old code finished when slider == null || !slider.getView().isShown(). The new code finishes when !isSliderOpen(), which is the same condition by De Morgan, with the same evaluation of getView().

Here is a concrete run in reset mode. A ValueEvent with index 6 arrives. Today the activity finishes, and the caller sees RESULT_CANCELED. With the new lines it calls setResult(RESULT_OK) and finishes, and the caller sees RESULT_OK. Now an event with index 5 arrives while the slider view is shown. Today the condition is false and nothing happens. Afterwards isSliderOpen() is true, the cancelled branch is skipped, and again nothing happens. With index 5 and no slider fragment, both versions finish with RESULT_CANCELED. Outside reset mode, any index does nothing, before and after.

One edge case: could a save happen after a configuration change? On recreation resetMode is read again from the same intent, so the handler still reacts to 6. Once 6 arrives the activity finishes at once, so RESULT_OK is never overwritten. The class comment says the page "closes once saved or cancelled". I'll extend it to mention that the outcome is reported. I'll also rewrite the Javadoc on the event handler so it states which result each exit produces.

A test should pin down three things. Starting with the new helper and posting a ValueEvent with index 6 must finish with RESULT_OK. Posting index 5 with no slider must finish with RESULT_CANCELED. Posting index 5 while the slider is shown must leave the activity running. Starting without the extra and posting 5 or 6 must not finish the activity.

@@ -1,5 +1,7 @@
 package com.valberen.dietplan.weight.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,9 +20,28 @@
 /**
  * The weight goal: target weight and date with the on/off switch (GoalMainTargetFragment), and
  * below it the day the plan starts (GoalMainStartFragment). With PARAM_RESET it shows the plan reset page
- * instead (WeightPlanMainFragment: start and target anew), which closes once saved or cancelled.
+ * instead (WeightPlanMainFragment: start and target anew), which closes once saved or cancelled and
+ * reports to its caller RESULT_OK for a saved plan and RESULT_CANCELED for any other way out.
  */
 public class GoalMainActivity extends BaseActivity {
+
+    /** Intent extra: show the plan reset page instead of the goal. */
+    public static final String PARAM_RESET = "PARAM_RESET";
+
+    private static final int EVENT_CANCELLED = 5;
+    private static final int EVENT_SAVED = 6;
+
+    private boolean resetMode;
+
+    /**
+     * Opens the plan reset page; onActivityResult then gets RESULT_OK if a new plan was saved
+     * and RESULT_CANCELED if the page was left without saving.
+     */
+    public static void startReset(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, GoalMainActivity.class);
+        intent.putExtra(PARAM_RESET, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +59,10 @@
             }
         });
 
+        resetMode = getIntent().getBooleanExtra(PARAM_RESET, false);
+
         LinearLayout container = (LinearLayout) findViewById(R.id.goal_container);
-        if (savedInstanceState == null && getIntent().getBooleanExtra("PARAM_RESET", false)) {
+        if (savedInstanceState == null && resetMode) {
             getSupportFragmentManager().beginTransaction().add(container.getId(), new WeightPlanMainFragment()).commit();
         } else if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -62,10 +85,24 @@
         super.onStop();
     }
 
-    /** The reset page closes on 6 (saved) and 5 (cancelled), but not on the BMI slider's close, which also sends 5. */
+    /**
+     * The reset page closes on 6 (saved) and 5 (cancelled), but not on the BMI slider's close, which also sends 5.
+     * A save is reported as RESULT_OK; every other way out keeps the default RESULT_CANCELED.
+     */
     public void onEventMainThread(ValueEvent event) {
+        if (!resetMode) {
+            return;
+        }
+        if (event.getIndex() == EVENT_SAVED) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (event.getIndex() == EVENT_CANCELLED && !isSliderOpen()) {
+            finish();
+        }
+    }
+
+    private boolean isSliderOpen() {
         Fragment slider = getSupportFragmentManager().findFragmentById(R.id.weight_select);
-        if (getIntent().getBooleanExtra("PARAM_RESET", false) && (event.getIndex() == 6
-                || event.getIndex() == 5 && (slider == null || !slider.getView().isShown()))) finish();
+        return slider != null && slider.getView().isShown();
     }
 }
